The shop row on the order detail page shows its arrow and tracks a click whenever the server sets canGoToShop. It does this even when the click cannot go anywhere. An unknown shopOpType still gets an arrow, and the tap is tracked, but nothing opens. A web or URI jump with an empty shopJumpUrl is also offered. The row should look clickable only when the jump it promises can really be carried out. Otherwise it should be plain text with no arrow and no click tracking, so users never tap a dead row and the click statistics stay honest.

Today doBusiness decides whether the shop row is interactive from one flag, data.canGoToShop. When that flag is true, it makes order_shop_name_arrow visible and installs a listener on order_shop_jump. The listener always calls MtaTracker.trackClick and then checks the network. Only after that does it look at data.shopOpType. Value 0 opens shopJumpUrl as a web page, 2 routes shopJumpUrl as a URI, and 1 opens the shop by venderId and shopId. The comment in the listener already admits the gap: any other value leads nowhere.

So what the row shows and what it does can disagree. Take canGoToShop true with shopOpType 3. The user sees an arrow, taps, a "Orderdetail_Shopid_New" click is recorded, and nothing happens. Now take canGoToShop true, shopOpType 0 and an empty shopJumpUrl. The same arrow and tracked click lead to DeepLinkMHelper.startWebActivity being handed an empty address. That probably opens a blank page or nothing useful. In both cases the user sees a dead row that looks like a link, and the click statistic counts taps that could never go anywhere.

What I want is a single rule for "this row can jump". The arrow, the listener and the navigation should all follow it. The rule is canGoToShop, plus a shopOpType the floor knows how to handle, plus the data that type needs. For 0 and 2 that data is a non-empty shopJumpUrl. For 1 I add no new requirement. OrderJumpHelper.openShop receives venderId and shopId, and I do not want to guess which of them it can do without. The current code does not gate on them either, so keeping type 1 always available changes nothing for those rows.

The fix I reject is adding a final else inside onClick that returns early for unknown types. That would avoid a pointless navigation call. But the arrow would still be shown, and the click would already be tracked before the check is reached. The decision has to happen at bind time, where the arrow and the listener are set up. The else branch that already exists is the right target for non-jumpable rows: it clears the listener and hides the arrow. Routing non-jumpable rows through it also keeps the reuse protection its comment describes.

I split the logic into two small private methods. isShopJumpAvailable answers the bind-time question. jumpToShop performs the navigation and keeps the three existing branches exactly as they are today: startWebActivity for 0, jumpByUri for 2, openShop with venderId plus "" and shopId for 1. Keeping them apart lets doBusiness read as "if available, show the arrow and install the handler". It also puts the list of supported types into one place each for checking and doing. I name the three magic numbers as private constants, so the check and the jump share the same meaning of 0, 1 and 2 rather than repeating literals that could drift apart.

I compare shopOpType with == against those constants and do not use a switch. The existing code already compares it with ==, so that form is known to compile for whatever type the field has. A switch would fail to compile if the field turns out to be a long. For the URL check I use TextUtils.isEmpty, which treats both null and "" as empty. That is the platform's usual helper, and it needs the android.text.TextUtils import.

Inside the listener the network check stays where it is and behaves as before. The click is still tracked first, then NetworkUtils.isNetworkAvailable gates the jump, and the jump goes through jumpToShop. The click label is unchanged: shop id, status id, order id, vendor id and order type joined with underscores. The exposure report at the top of doBusiness is not touched. Every shop row is still reported as exposed, jumpable or not. That is correct, because the exposure describes the shop being shown, not the link.

jumpToShop keeps an implicit "do nothing" for unknown types, as today. At that point it is unreachable through the listener, because the listener is only installed when isShopJumpAvailable has accepted the type. I still keep it as a plain if/else chain with no catch-all action, so a future caller cannot get surprising navigation.

Two examples make the difference concrete. With canGoToShop true, shopOpType 2 and shopJumpUrl "openapp.x", the present lines show the arrow and, on tap with network, track and call jumpByUri with "openapp.x". The new lines do exactly the same. With canGoToShop true, shopOpType 0 and shopJumpUrl null, the present lines show the arrow and, on tap with network, track the click and call startWebActivity with null. The new lines hide the arrow, set the listener to null and record no click.

A caller or analyst would notice one thing. Rows that were clickable in appearance only no longer produce "Orderdetail_Shopid_New" clicks. That is intended. The floor is still registered under "shopInfo" through the same class, and its public methods keep their signatures, so registration and construction elsewhere are unaffected.

The file header comment currently says the arrow and handler appear whenever canGoToShop is set. That becomes false, so I reword it to say the row is interactive only when shopOpType names a jump that has what it needs, and is plain text otherwise. The comment inside the listener lists the types and says any other value leads nowhere. I move that comment to the availability check, where it now says which types and which data make a row jumpable.

A test should pin down the following. canGoToShop false always gives a hidden arrow and a null listener. Types 0 and 2 with null or empty shopJumpUrl are not jumpable. Types 0 and 2 with a URL are jumpable. Type 1 is jumpable regardless of the URL. An unknown type such as 3 is not jumpable. Clicking a jumpable row while offline still records the click but does not navigate. A view first bound as jumpable and then rebound with an unknown type ends up with no listener and no arrow.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop row of an order detail page. doBusiness reports an exposure, writes the shop name
- * and icon, and, when canGoToShop is set, shows an arrow and installs a click handler that tracks
- * the click and navigates according to shopOpType. The order id, status id and order type come
+ * and icon. When canGoToShop is set and shopOpType names a jump that has what it needs, it shows an
+ * arrow and installs a click handler that tracks the click and navigates; otherwise the row stays
+ * plain text without an arrow. The order id, status id and order type come
  * from mCommonParam, so nothing is bound when it, mBindHelper or the data is null.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
  * <p>店铺信息楼层</p>
  */
 public class ShopInfoFloor extends AbstractOrderDetailFloor<ShopInfoTemplate>{
+
+    /** shopOpType: open shopJumpUrl as a web page */
+    private static final int SHOP_OP_TYPE_WEB = 0;
+    /** shopOpType: open the shop by vendor id and shop id */
+    private static final int SHOP_OP_TYPE_SHOP = 1;
+    /** shopOpType: route shopJumpUrl as a URI */
+    private static final int SHOP_OP_TYPE_URI = 2;
 
     public ShopInfoFloor(Context context, OrderDetailFloorData rootData, String floorId, ViewGroup viewGroup) {
         super(context, rootData, floorId, viewGroup);
@@ -73,7 +82,9 @@
                 .findView(mRootView, R.id.order_shop_name_icon).setBackgroundDrawable(UnIconConfigHelper.getDrawable(data.shopIcon));
         mBindHelper.setTextStyle(mRootView, R.id.order_shop_name, (byte) 1);
 
-        if(data.canGoToShop){
+        // The arrow and the click handler appear only when the jump can really be carried out, so
+        // the row never looks clickable while leading nowhere.
+        if(isShopJumpAvailable(data)){
             mBindHelper.findView(mRootView, R.id.order_shop_name_arrow).setVisibility(View.VISIBLE);
             mBindHelper.findView(mRootView, R.id.order_shop_jump).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,25 +94,45 @@
                     MtaTracker.trackClick(mBaseActivity, "Orderdetail_Shopid_New", data.shopId + "_"
                             + orderStatusId + "_" + orderId + "_" + data.venderId + "_" +orderType,
                             "OrderCenter_Detail_New");
-                    // The network is checked when the user taps. shopOpType 0 opens shopJumpUrl as
-                    // a web page, 2 routes it as a URI, 1 opens the shop by vendor and shop id,
-                    // and any other value leads nowhere.
+                    // The network is checked when the user taps.
                     if(NetworkUtils.isNetworkAvailable(mBaseActivity)){
-                        if(0 == data.shopOpType){
-                            DeepLinkMHelper.startWebActivity(mBaseActivity,data.shopJumpUrl);
-                        }else if(2 == data.shopOpType){
-                            OrderJumpHelper.jumpByUri(mBaseActivity, data.shopJumpUrl);
-                        }else if(1 == data.shopOpType){
-                            OrderJumpHelper.openShop(mBaseActivity, data.venderId + "",data.shopId);
-                        }
+                        jumpToShop(data);
                     }
                 }
             });
         }else{
             // Clearing the listener as well as hiding the arrow matters when the view is reused: a
-            // row bound earlier with canGoToShop would otherwise stay clickable.
+            // row bound earlier as jumpable would otherwise stay clickable.
             mBindHelper.findView(mRootView, R.id.order_shop_jump).setOnClickListener(null);
             mBindHelper.findView(mRootView, R.id.order_shop_name_arrow).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether tapping the shop row can lead somewhere. canGoToShop must be set; shopOpType 0 (web
+     * page) and 2 (URI) also need a non-empty shopJumpUrl, 1 opens the shop by vendor and shop id,
+     * and any other value is not jumpable.
+     */
+    private boolean isShopJumpAvailable(ShopInfoFloorData data) {
+        if(!data.canGoToShop){
+            return false;
+        }
+        if(SHOP_OP_TYPE_WEB == data.shopOpType || SHOP_OP_TYPE_URI == data.shopOpType){
+            return !TextUtils.isEmpty(data.shopJumpUrl);
+        }
+        return SHOP_OP_TYPE_SHOP == data.shopOpType;
+    }
+
+    /**
+     * Navigates according to shopOpType; only called for rows accepted by isShopJumpAvailable.
+     */
+    private void jumpToShop(ShopInfoFloorData data) {
+        if(SHOP_OP_TYPE_WEB == data.shopOpType){
+            DeepLinkMHelper.startWebActivity(mBaseActivity,data.shopJumpUrl);
+        }else if(SHOP_OP_TYPE_URI == data.shopOpType){
+            OrderJumpHelper.jumpByUri(mBaseActivity, data.shopJumpUrl);
+        }else if(SHOP_OP_TYPE_SHOP == data.shopOpType){
+            OrderJumpHelper.openShop(mBaseActivity, data.venderId + "",data.shopId);
+        }
+    }
 }
